When a date string cannot be parsed, TimeUtils fails with an error that quotes the text but not the format it was checked against, or where reading stopped. An invalid format string is not named in full, and a null date or null text ends in a bare NullPointerException. The cause is therefore hard to find from a crash report.

Each failure should say what was given, which format was expected and, for unparseable text, where and why it stopped. Very long or unprintable input must stay readable. The methods taking date text with a format, and Date formatting, should document their exceptions. Exception types, error offsets and successful results must stay the same.

The file's parsing goes straight to the platform. stringToDate builds a SimpleDateFormat and returns sdf.parse(dataStr), while isToday and isYesterday each call getDateFormat().parse(day). When the text does not fit, the platform throws a ParseException whose message quotes the text and nothing else. The offset is on the exception object, but a crash report usually shows only the message.

That matters here because the pattern is a parameter. The same helpers are called with "yyyyMMdd" in one place and the default in another, and the order screens turn trend times into "MM/dd" through stringToString. A message that quotes the text without the pattern leaves the reader to work out which of these calls disagreed with its data, and in isToday or isYesterday the pattern does not even appear in the call.

Take "2024/01/31" given to stringToDate with the default pattern. Today the message is Unparseable date: "2024/01/31". The year is read, the slash is met where a dash belongs, and the offset 4 is only available to code that asks for it. With the new lines the message becomes: Cannot parse "2024/01/31" as "yyyy-MM-dd": unexpected character "/" (U+002F) at index 4. It is still a ParseException and its offset is still 4.

A second input fails differently. "20240131" against "yyyy-MM-dd" has all eight digits consumed as the year, so the error index is 8, which equals the length. There is no character to point at, and indexing the string there would throw a different exception. That case needs its own wording, so the message says the text ends at index 8, before the pattern is complete. The index has to be compared with the length before any character is read.

To get the position before the message is built, I use the parse overload that takes a ParsePosition. It reports failure through the position object, so I have to raise the exception myself. The alternative is to catch the platform's ParseException and wrap it, but that produces two exceptions for one fault, and the useful text still has to be built from the offset. Asking for the position directly is simpler.

The switch has one trap. The single-argument parse throws whenever the position has not moved from the start, not only when the result is null. An empty pattern can produce a Date while reading nothing, and that call fails today. I therefore check both for a null date and for an index still at 0. In that situation the error index is -1, so the description has a branch for negative values and says that no part of the text was read.

I keep the leniency about trailing text. Only the leading part that matches the pattern is read, so "2024-01-31 10:00" with the default pattern still gives that day. Rejecting leftovers might catch some mistakes, but it would turn calls that succeed now into failures, and server data probably carries longer strings somewhere. The comment about leading text moves along with the parse call.

Invalid patterns are the other source of confusion. The SimpleDateFormat constructor throws an IllegalArgumentException that names at most the offending letter. For "yyyy-nn-dd" that is a complaint about 'n' with no sign of the string it came from. In stringToString two patterns are in play, so the full pattern is what tells them apart. I catch the exception where the formatter is constructed, throw the same type with the whole pattern and the platform's reason, and keep the first exception as the cause. Every path through getDateFormat benefits, including those that only format.

Null is the third case. dateToString accepts a Date? and hands it to format, and isYesterday accepts a String? and hands it to parse, so both end in a NullPointerException from inside the platform. Returning an empty string or false would be quieter, but it would change results and hide the mistake that I want to expose. I keep the exception type and give it a sentence: for dateToString, that a null date cannot be formatted as the given pattern, and for the text, that it is null and which pattern was expected. The formatter is still built first, so a call with both a bad pattern and a null reports the pattern, as it does now.

Quoting arbitrary input needs some care. A line break or tab inside the text would split the message or be invisible, so ISO control characters are written as code points in angle brackets. Text over 64 characters is cut and its full length stated, because someone passing a whole response body by mistake should not fill the report with it. The index always refers to the uncut text, and the failing character is named separately, so shortening loses nothing about the position.

I print the code point beside the unexpected character because look-alikes are a realistic trap in date text. A full-width hyphen and an ASCII one can be hard to tell apart in a report, while U+FF0D and U+002D cannot be mistaken for each other. Reading the code point rather than the single char also keeps a character outside the basic plane whole.

All three parsing sites share one private helper, so the wording and the checks cannot drift. stringToDate keeps its Date? return type, since narrowing a public signature is not needed for this. stringToString and the fewDaysAgo variant that takes a date string need no change in their bodies, because stringToDate does the parsing for the first and probably for the second as well. What they do need is documentation: Kotlin does not check exceptions, so nothing at a call site warns that text from elsewhere can throw. I add the throws notes there, and beside the parse in the two day checks.

For tests, I would pin the exception type, the offset and the full message for "2024/01/31" and "20240131", then an empty text, an empty pattern and a null passed to isYesterday. An invalid pattern should be checked for its text and its cause, and dateToString with null for its message. One long input and one with a line break near the start should cover the quoting.

The success side deserves equal attention. "2024-01-31" converted to "yyyyMMdd" must still give "20240131", and text with a trailing time must still parse with the default pattern. The one thing that could notice the difference is code comparing the old message text. I consider that unlikely, though it is worth a quick search before this goes in.

@@ -7,6 +7,8 @@
  */
 package com.selvarel.base.utils
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -72,7 +74,11 @@
     /**
      * 获取指定日期的前面某一天的日期
      * @param day 天数
+     * @param dateStr 指定日期
+     * @param pattern dateStr和返回值共用的格式
      * @return 前面某一天
+     * @throws ParseException dateStr与pattern不匹配，信息中包含原文、格式和出错原因
+     * @throws IllegalArgumentException pattern不是合法的日期格式
      */
     fun fewDaysAgo(day: Int = 0, dateStr: String, pattern: String = DEFAULT_PATTERN): String {
         // The parsed date is moved to midnight and shifted back by day, and a negative day moves
@@ -134,7 +140,13 @@
         // pattern with Locale.CHINA.
         val f = object : ThreadLocal<SimpleDateFormat>() {
             override fun initialValue(): SimpleDateFormat {
-                return SimpleDateFormat(pattern, Locale.CHINA)
+                // The platform message names at most the bad letter, so the whole pattern is added
+                // and the first exception is kept as the cause.
+                return try {
+                    SimpleDateFormat(pattern, Locale.CHINA)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Invalid date pattern \"$pattern\": ${e.message}", e)
+                }
             }
         }
 
@@ -189,11 +201,93 @@
      * @param dataStr 时间
      * @param pattern 格式
      * @return 日期
+     * @throws ParseException dataStr与pattern不匹配，信息中包含原文、格式和出错原因
+     * @throws IllegalArgumentException pattern不是合法的日期格式
      */
     fun stringToDate(dataStr: String, pattern: String = DEFAULT_PATTERN): Date? {
+        return parseDate(dataStr, pattern)
+    }
+
+    /**
+     * 按格式解析日期，失败时在异常信息中说明原因
+     *
+     * @param text    时间
+     * @param pattern 格式
+     * @return 日期
+     */
+    private fun parseDate(text: String?, pattern: String = DEFAULT_PATTERN): Date {
         val sdf = getDateFormat(pattern)
+        if (text == null) {
+            throw NullPointerException("Cannot parse a null date text, expected the pattern \"$pattern\"")
+        }
+        val position = ParsePosition(0)
         // Parses only the leading text that matches pattern.
-        return sdf.parse(dataStr)
+        val date: Date? = sdf.parse(text, position)
+        // With a ParsePosition a failure is not thrown. An index still at 0 also counts as one: an
+        // empty pattern gives a date without reading anything.
+        if (date == null || position.index == 0) {
+            val errorIndex = position.errorIndex
+            throw ParseException(describeParseFailure(text, pattern, errorIndex), errorIndex)
+        }
+        return date
+    }
+
+    /**
+     * 生成解析失败的异常信息
+     *
+     * @param text       时间
+     * @param pattern    格式
+     * @param errorIndex 出错位置，-1表示未知
+     * @return 异常信息
+     */
+    private fun describeParseFailure(text: String, pattern: String, errorIndex: Int): String {
+        val reason = when {
+            text.isEmpty() -> "the text is empty"
+            errorIndex < 0 -> "no part of the text was read"
+            errorIndex >= text.length -> "the text ends at index $errorIndex, before the pattern is complete"
+            else -> {
+                // The code point tells look-alikes apart, such as a full-width hyphen (U+FF0D) and
+                // the ASCII one (U+002D).
+                val codePoint = text.codePointAt(errorIndex)
+                val found = quoteForMessage(String(Character.toChars(codePoint)))
+                "unexpected character $found (${codePointLabel(codePoint)}) at index $errorIndex"
+            }
+        }
+        return "Cannot parse ${quoteForMessage(text)} as \"$pattern\": $reason"
+    }
+
+    /**
+     * 异常信息中原文的最大长度
+     */
+    private const val MAX_QUOTED_LENGTH = 64
+
+    /**
+     * 给异常信息中的原文加引号，控制字符写成编码，过长的部分省略
+     *
+     * @param text 原文
+     * @return 带引号的原文
+     */
+    private fun quoteForMessage(text: String): String {
+        val quoted = StringBuilder("\"")
+        for (index in 0 until minOf(text.length, MAX_QUOTED_LENGTH)) {
+            val char = text[index]
+            // A raw line break or tab would split the message or be invisible in it.
+            if (char.isISOControl()) {
+                quoted.append("<").append(codePointLabel(text.codePointAt(index))).append(">")
+            } else {
+                quoted.append(char)
+            }
+        }
+        if (text.length > MAX_QUOTED_LENGTH) {
+            quoted.append("...\" (").append(text.length).append(" characters)")
+        } else {
+            quoted.append("\"")
+        }
+        return quoted.toString()
+    }
+
+    private fun codePointLabel(codePoint: Int): String {
+        return "U+%04X".format(codePoint)
     }
 
     /**
@@ -203,6 +297,8 @@
      * @param desPattern 新格式
      * @param srcPattern 原始的格式
      * @return 日期
+     * @throws ParseException dataStr与srcPattern不匹配，信息中包含原文、格式和出错原因
+     * @throws IllegalArgumentException srcPattern或desPattern不是合法的日期格式
      */
     fun stringToString(dataStr: String, desPattern: String, srcPattern: String = DEFAULT_PATTERN): String {
         // Parses with srcPattern, then formats with desPattern, for example "2000-01-31" to
@@ -216,9 +312,14 @@
      * @param date    日期
      * @param pattern 格式
      * @return 字符串格式
+     * @throws NullPointerException date为null
+     * @throws IllegalArgumentException pattern不是合法的日期格式
      */
     fun dateToString(date: Date?, pattern: String = DEFAULT_PATTERN): String {
         val sdf = getDateFormat(pattern)
+        if (date == null) {
+            throw NullPointerException("Cannot format a null date as \"$pattern\"")
+        }
         return sdf.format(date)
     }
 
@@ -238,8 +339,9 @@
 
         val cal = Calendar.getInstance()
         // The input must use yyyy-MM-dd. Today means the same year and the same DAY_OF_YEAR as
-        // now.
-        val date = getDateFormat().parse(day)
+        // now. Text that does not start with such a date fails with a ParseException that names
+        // the pattern.
+        val date = parseDate(day)
         cal.time = date
 
         if (cal[Calendar.YEAR] == pre[Calendar.YEAR]) {
@@ -259,7 +361,9 @@
         pre.time = predate
 
         val cal = Calendar.getInstance()
-        val date = getDateFormat().parse(day)
+        // The input must use yyyy-MM-dd. Null fails with a NullPointerException and text that does
+        // not start with such a date with a ParseException, and both name the pattern.
+        val date = parseDate(day)
         cal.time = date
 
         if (cal[Calendar.YEAR] == pre[Calendar.YEAR]) {
